The public interface of the SDK lists the accepted values for operType, algorithmType and keyLen as plain constants. It gives a caller no way to check a value against them. Today an app holding an operation code, an algorithm name or a key length from its own settings has to compare it with each constant by hand, or send it and wait for the asynchronous reply. Callers want a ready-made check on the interface for each of the three kinds of argument. The checks must not change what the existing operations accept.

The interface declares seven operation codes from OPERATE_TYPE_C33 (0) to OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE (6). It also declares two algorithm names, ALGORITHM_TYPE_RSA and ALGORITHM_TYPE_SM2, and two RSA key lengths, RSA_1024 and RSA_2048. The operations then take plain int and String arguments, so nothing ties an argument to those constants. For recordCert, the comment only says that operType takes an OPERATE_TYPE_ code. Every outcome comes back through a listener, so a bad code is found late. At best it arrives as a failure callback after a round trip.

What is missing is a small, stable way to ask the interface whether a value is one it knows. The constants already live on the interface, and callers already refer to them as PostModel.OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT. So the natural home for the checks is the interface itself, next to the constants they read, as static methods. A caller can then write PostModel.isValidOperateType(code) in the same way.

I reject a few alternatives. An abstract method would force a change in PostModelimpl, which implements this interface, and in any other implementor. A default method would be an instance method and would need a model object just to check a number. An enum for operType would change the signature of recordCert and break existing callers who pass int constants. A separate utility class would split the checks from the constants they mirror. Static interface methods need Java 8. The code base already uses lambdas, so that level is in place.

I plan three checks, each placed right after the constants it covers. isValidOperateType accepts any value from OPERATE_TYPE_C33 to OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE inclusive. Written as a range over the constants, it stays right as long as the codes remain the contiguous 0 to 6. isSupportedAlgorithmType compares the string with ALGORITHM_TYPE_RSA and ALGORITHM_TYPE_SM2 by calling equals on the constant. A null argument therefore just gives false. The comparison stays case sensitive, because the interface defines the values in upper case and I will not guess that the server accepts others. isSupportedRsaKeyLen accepts exactly RSA_1024 or RSA_2048. I name it for RSA on purpose. The key length comment speaks only of RSA, and the interface gives no SM2 length, so I add none.

Some examples, as things stand and afterwards. Today a caller with operType 4 can only compare it with the constants by hand. Afterwards isValidOperateType(4) is true, while isValidOperateType(7) and isValidOperateType(-1) are false, since 7 is above 6 and -1 is below 0. isSupportedAlgorithmType("SM2") is true, but isSupportedAlgorithmType("sm2") and isSupportedAlgorithmType(null) are false. isSupportedRsaKeyLen(2048) is true and isSupportedRsaKeyLen(4096) is false.

None of the existing members change. The constants keep their names and values. The nine operation signatures stay as they are, so PostModelimpl still compiles unchanged. The recordCert call in the tests, which passes 2048, "RSA" and OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT, still behaves the same. The helpers only report; they do not make the operations stricter. I will say so in the recordCert comment, so nobody reads them as checks the request path runs. That comment also gains a pointer to the three helpers, because recordCert is the one operation that takes all three kinds of argument.

I add no SM2 key length constant, since its value would be a guess about what the server takes. I leave the header comment alone. It still says correctly that the constants list the accepted values, and the helpers simply read those same constants.

A test should check both bounds of the operType range: 0 and 6 are accepted, -1 and 7 are refused. It should check that each of the two algorithm names is accepted, and that a lower-case name and null are refused. It should check that both RSA lengths pass and that 512 and 4096 do not. One more case is worth pinning: every OPERATE_TYPE_ constant passes isValidOperateType. Then a new code added outside the range later makes the test fail instead of going unnoticed.

@@ -40,6 +40,18 @@
      */
     int OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE = 5;
     int OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
+
+    /**
+     * Tells whether operType is one of the OPERATE_TYPE_ codes above, that is a value from
+     * OPERATE_TYPE_C33 up to OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE inclusive.
+     *
+     * @param operType 证书操作类型
+     * @return true if the code is one of the OPERATE_TYPE_ constants
+     */
+    static boolean isValidOperateType(int operType) {
+        return operType >= OPERATE_TYPE_C33
+                && operType <= OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE;
+    }
     /**
      * 算法类型
      */
@@ -48,6 +60,18 @@
      * String values for the algorithmType arguments below.
      */
     String ALGORITHM_TYPE_SM2 = "SM2";
+
+    /**
+     * Tells whether algorithmType is exactly ALGORITHM_TYPE_RSA or ALGORITHM_TYPE_SM2. The
+     * comparison is case sensitive; null gives false.
+     *
+     * @param algorithmType 算法类型
+     * @return true if the value is one of the ALGORITHM_TYPE_ constants
+     */
+    static boolean isSupportedAlgorithmType(String algorithmType) {
+        return ALGORITHM_TYPE_RSA.equals(algorithmType)
+                || ALGORITHM_TYPE_SM2.equals(algorithmType);
+    }
     /**
      * 证书长度
      */
@@ -56,6 +80,16 @@
      * Key lengths for keyLen when the algorithm is RSA.
      */
     int RSA_2048 = 2048;
+
+    /**
+     * Tells whether keyLen is one of the RSA key lengths above, RSA_1024 or RSA_2048.
+     *
+     * @param keyLen 证书长度
+     * @return true if the length is one of the RSA_ constants
+     */
+    static boolean isSupportedRsaKeyLen(int keyLen) {
+        return keyLen == RSA_1024 || keyLen == RSA_2048;
+    }
 
     /**
      * 注册管理员
@@ -105,6 +139,9 @@
     /**
      * operType takes an OPERATE_TYPE_ code, whose name lists which of encCert, signCert and
      * encPrivate it concerns.
+     * <p>
+     * isValidOperateType, isSupportedAlgorithmType and, for RSA, isSupportedRsaKeyLen let a
+     * caller check the arguments beforehand; they do not change what this method accepts.
      */
     void recordCert(String uid, int keyLen, String algorithmType,
                     int operType, String encCert, String signCert, String encPrivate,
